The styles setup for a presentation only offers page layouts in the slide's own dimensions, in both orientations. A page with other dimensions, such as a notes or handout page, has no layout to refer to. Let callers ask for a layout for any page size and get back the name to use. If the size is the slide's, upright or turned, the existing layout should be returned; any other size gets a new, numbered layout after pageLayout3, a fresh one per request. What existing callers get for pageLayout1 and pageLayout3 must stay the same.

The constructor creates exactly two page-layout elements, names them pageLayout1 and pageLayout3, and fills both from one source, the presentation's slideSize. The first is the landscape one, with printOrientation 2, and the second is the portrait one, with printOrientation 1. The only dimensions that ever reach pageWidth and pageHeight are therefore the two sides of the slide, in one order or the other. A page whose sides are different numbers has nothing it can name.

The cause is structural. Creating the element, setting the orientation, formatting the sides and registering the result are all written inline in the constructor, twice over, against local variables. A caller who wants a third layout has to repeat that sequence outside this class, including the rule about which side goes where. The public field pageLayoutName does not help either, because it only holds one of the two names already built.

I want one public method that takes a Range and returns a String, because a name is what pageLayoutName already hands out and what a page needs in order to point at its layout. Range is the type slideSize already has, so the same width and height comparison and the same toSize conversion apply to it. An extra constructor argument is the other obvious route, but it fixes the number of extra sizes at construction time, and a document may need one for notes and another for handouts. A method called afterwards leaves the present constructor signature alone.

That signature matters, since OdpSerializator constructs a PageLayoutStyle and keeps it as styleForMaster. It goes on compiling untouched and never has to know about the new method. The constructor still registers pageLayout1 first and pageLayout3 second, under the same keys and with the same values.

To avoid a third copy of the building sequence, I move it into a private helper that takes a name, a size and a landscape flag, and the constructor calls it twice. The flag has to be passed in, not derived from the size inside the helper, because of the square slide. Today a square slide gives pageLayout1 orientation 2 and pageLayout3 orientation 1. If the helper worked out orientation from width and height alone, both would come out as 2, and pageLayout3 would silently change. With the flag explicit, the helper only decides whether the sides need swapping, by checking whether the size's own shape agrees with the requested one.

Take the slide from the constructor's comment, 10 wide and 20 tall. At present the else branch runs: pageLayout3 gets 10 by 20 and pageLayout1 gets 20 by 10. Under the helper, the size is not landscape, so the call for pageLayout1 disagrees with its flag and swaps to 20 by 10, while the call for pageLayout3 agrees and keeps 10 by 20. Now add a notes page of 15 by 20. Today there is no layout for it at all. With the new method it is portrait, matches neither order of the slide's sides, and comes back as pageLayout4 with width 15, height 20 and printOrientation 1.

Notes pages are often just the slide turned on its side, so blindly adding a layout would often duplicate pageLayout1 or pageLayout3. I therefore compare the requested sides with the slide's in both orders and return the existing name on a match. For the 10 by 20 slide, a request for 20 by 10 returns pageLayout1 and a request for 10 by 20 returns pageLayout3, with nothing registered. The comparison is exact; a size that is off by a hair simply gets its own layout, which is redundant but correct. It reads slideSize at call time, which assumes the slide size does not change after construction; that is probably true while a document is being written out.

For other sizes I do not remember earlier requests. Two calls with 15 by 20 yield pageLayout4 and pageLayout5, and the method comment says so, so a caller with many notes pages should ask once and keep the name. Recognising repeats would mean holding on to Range objects whose fields can be written from outside, which is more machinery than a handful of page kinds deserves.

Numbering starts at 4 and only goes up, so a new name can never overwrite pageLayout1 or pageLayout3 in the registry. The number 2 stays unused, which is harmless and keeps the sequence simple. Two things still have to be checked elsewhere: that no other code puts its own pageLayout names into the same registry, and whether the automatic-style count behind the "gp" names includes page layouts. If it does, later style numbers would shift, though only in documents that use the new method.

Tests should pin the constructor first: a wide, a tall and a square slide, each checking both layouts' width, height and orientation, with the square case asserting 2 for pageLayout1 and 1 for pageLayout3. For the new method, they should cover the slide's size in each order returning an existing name without growing the registry, a different portrait size and a different landscape size getting the right orientation and unswapped sides, and two successive new sizes receiving pageLayout4 and pageLayout5. The class comment also needs a sentence, as it describes only the two built-in layouts.

@@ -2,6 +2,7 @@
  * Sets up page layouts and automatic styles for a document's styles element. The constructor
  * builds two page layouts, one at least as wide as tall and one at least as tall as wide, and
  * registers both. It then stores in pageLayoutName the layout that matches the slide's shape.
+ * addPageLayout registers further layouts for pages of another size, such as notes pages.
  * createStyle later adds numbered automatic styles through the same automatic-styles element and
  * registers each one by name.
  */
@@ -22,6 +23,8 @@
 	public PictureRegistry pictureRegistry;
 	public DocumentStylesElement document;
 	public String pageLayoutName;
+	// The constructor takes pageLayout1 and pageLayout3, so added layouts are numbered from 4.
+	private int nextLayoutNumber = 4;
 
 	public PageLayoutStyle(PictureRegistry pictureRegistry, DocumentStylesElement documentStylesElement)
 {
@@ -34,35 +37,34 @@
 			documentStylesElement.automaticStylesBuilder.create();
 }
 
-		PageLayout3 layout1 = (PageLayout3)this.document.automaticStyles.styleFactory.createElement("page-layout").element;
-		PageLayout properties1 = layout1.pageLayoutPropertiesFactory.create();
-		PageLayout3 layout3 = (PageLayout3)this.document.automaticStyles.styleFactory.createElement("page-layout").element;
-		PageLayout properties3 = layout3.pageLayoutPropertiesFactory.create();
-		layout1.styleName = "pageLayout1";
-		layout3.styleName = "pageLayout3";
-		properties1.printOrientation = 2;
-		properties3.printOrientation = 1;
 		Range slideSize = this.pictureRegistry.presentation.slideSize;
 		// Either way, pageLayout1 ends up at least as wide as tall and pageLayout3 the reverse. A
 		// 10 by 20 slide gives pageLayout1 20 by 10 and pageLayout3 10 by 20.
-		if (slideSize.width >= slideSize.height)
-{
-			properties1.pageWidth = CssValues.formatCentimeters(slideSize.toSize().width);
-			properties1.pageHeight = CssValues.formatCentimeters(slideSize.toSize().height);
-			properties3.pageWidth = CssValues.formatCentimeters(slideSize.toSize().height);
-			properties3.pageHeight = CssValues.formatCentimeters(slideSize.toSize().width);
-} else
-{
-			properties3.pageWidth = CssValues.formatCentimeters(slideSize.toSize().width);
-			properties3.pageHeight = CssValues.formatCentimeters(slideSize.toSize().height);
-			properties1.pageWidth = CssValues.formatCentimeters(slideSize.toSize().height);
-			properties1.pageHeight = CssValues.formatCentimeters(slideSize.toSize().width);
-}
-		this.pageLayoutRegistry.items.setItem("pageLayout1", layout1);
-		this.pageLayoutRegistry.items.setItem("pageLayout3", layout3);
+		this.registerPageLayout("pageLayout1", slideSize, true);
+		this.registerPageLayout("pageLayout3", slideSize, false);
 		Range currentSize = this.pictureRegistry.presentation.slideSize;
 		// A square slide picks pageLayout1.
 		this.pageLayoutName = currentSize.width >= currentSize.height ? "pageLayout1" : "pageLayout3";
+}
+
+	/**
+	 * Returns the name of a page layout for the given page size. The slide's size, upright or
+	 * turned, gets the matching layout from the constructor. Any other size adds a new layout on
+	 * each call, so ask once per size and keep the name.
+	 */
+	public final String addPageLayout(Range pageSize)
+{
+		Range slideSize = this.pictureRegistry.presentation.slideSize;
+		boolean landscape = pageSize.width >= pageSize.height;
+		boolean sameSize = pageSize.width == slideSize.width && pageSize.height == slideSize.height;
+		boolean turnedSize = pageSize.width == slideSize.height && pageSize.height == slideSize.width;
+		if (sameSize || turnedSize)
+{
+			return landscape ? "pageLayout1" : "pageLayout3";
+}
+		String name = "pageLayout" + this.nextLayoutNumber++;
+		this.registerPageLayout(name, pageSize, landscape);
+		return name;
 }
 
 	/**
@@ -92,4 +94,32 @@
 		this.styleRegistry.items.setItem(name, style);
 		return style;
 }
+
+	/**
+	 * Builds one page layout and registers it by name. The longer side becomes the width when
+	 * landscape is true and the height otherwise, whichever way round the given size is.
+	 */
+	private void registerPageLayout(String name, Range size, boolean landscape)
+{
+		PageLayout3 layout = (PageLayout3)this.document.automaticStyles.styleFactory.createElement("page-layout").element;
+		PageLayout properties = layout.pageLayoutPropertiesFactory.create();
+		layout.styleName = name;
+		if (landscape)
+{
+			properties.printOrientation = 2;
+} else
+{
+			properties.printOrientation = 1;
 }
+		if ((size.width >= size.height) == landscape)
+{
+			properties.pageWidth = CssValues.formatCentimeters(size.toSize().width);
+			properties.pageHeight = CssValues.formatCentimeters(size.toSize().height);
+} else
+{
+			properties.pageWidth = CssValues.formatCentimeters(size.toSize().height);
+			properties.pageHeight = CssValues.formatCentimeters(size.toSize().width);
+}
+		this.pageLayoutRegistry.items.setItem(name, layout);
+}
+}
